The logical date can be read in LD or NFT testing mode, but only by callers that go through the pooled datasource. A caller that connects directly with a URL, user ID and password always gets the LD result and has no way to ask for NFT. Test programs that run without a datasource therefore cannot work with an NFT logical date. Let direct-connection callers state the testing mode as well, read by the same rules the datasource route applies today. Existing calls that give no mode must keep getting the LD date.

The class offers two ways to get at the logical date, and they are not equally capable. The datasource method takes a testing mode and chooses between the LD and NFT queries. The method that takes a URL, user ID and password opens its connection, declares a query string, sets it to the LD query under the comment "Default as LD mode", and goes straight on to create the statement. Nothing can alter that choice, so the word default is misleading there: it is the only value.

The cause is simply the signature. The direct method has three String parameters, all about the connection, and none carries a mode. The NFT query is a static field of the same class, within reach of both methods, so no SQL is missing. What is missing is a way for the caller to say which query it wants and a line that acts on the answer.

The difference matters because the two modes give different times of day. The NFT query takes the time from the database clock, while the LD query takes it from a sequence. A program that expects the logical date at the current time of day gets a sequence-driven time instead, and nothing in the returned Calendar tells it so. Correcting that outside the class would mean repeating the query there.

I want a further getLogicalDate with a fourth String, the testing mode, placed last. Changing the three-argument method itself would break every existing direct call, so it stays and passes null for the mode. The forms then take two, three and four arguments. Java tells them apart by count alone, so even a literal null as an argument cannot make a call ambiguous, and existing calls resolve exactly as they do now.

I considered copying the nested mode checks from the datasource method into the direct one. That would work at first, but the rule for recognising NFT would then live in two places and could drift apart. The whole point is that both routes understand a mode identically. So I move the decision into one private helper, getQueryString, which takes the mode and returns the query, and both routes call it. The datasource method gets shorter as a result.

The rule itself must not change for datasource callers. Today it tests for null, then for the empty string, then trims and compares with "NFT" ignoring case. In the helper I keep the null test and the trimmed comparison and leave out the separate empty test, because an empty string trimmed is still empty and never equals "NFT". Null, empty, blank and unknown modes all end at the LD query, just as they do at present.

Take the mode " nft " as an example. In the datasource method today it is neither null nor empty, trimming gives "nft", the comparison succeeds and the NFT query is used. On the direct route there is no argument to put it in, and the query is always the LD one. With the helper, " nft " selects the NFT query on both routes. A three-argument call passes null, fails the first half of the condition and gets the LD query, the same one it uses today.

A second example is the misspelt mode "NTF". The datasource method quietly falls back to LD for it today. I keep that behaviour and carry it over to the direct route rather than throwing for unknown values. Being strict would probably be kinder to someone who mistypes, but it would turn calls that succeed now into failures, and being strict on one route only would bring back the mismatch I am removing. The new method's Javadoc states the fallback, so a caller can read it there.

Locking needs some care because the direct route works on the static connection, statement and result set. The four-argument method does that work, so it has to be synchronized, and both are static methods of one class and therefore share one lock. The three-argument method keeps its own synchronized modifier. Its nested call takes a monitor the thread already holds, which Java allows, so there is no deadlock. Direct calls still run one at a time, whichever of the two forms they use.

I leave the order of steps alone. On the direct route the connection is opened first and the query chosen afterwards; on the datasource route the query is chosen before the connection is fetched. The helper only compares a string and returns a field, so it cannot fail on any input, including null. A failed direct connect still leaves con null when the statement is created, and the mode has no influence on that path.

Several comments would become false and need mending along with the code. The file header speaks of one overload using DriverManager and says that only the other picks a query by mode. The note on the static fields says a single URL-based overload uses them. The remark beside the local statement in the datasource method speaks of "the other" overload, when there would be two. The Javadoc of the three-argument method should also say that it means LD, so that a reader knows when to reach for the longer form.

A test should pin down which query each call sends, since that is the only thing the mode decides. For the four-argument form, "NFT", "nft" and " NFT " should send the NFT query, while null, "", "LD" and "NTF" should send the LD one. The three-argument form should send the LD query. The same modes through the datasource method should give the same choices, which proves that sharing the rule has not shifted it. Recording the SQL handed to a fake connection is steadier than comparing times, because both queries return a time of day that moves between calls.

@@ -1,11 +1,11 @@
 /*
  * Reads the current logical date from the LOGICAL_DATE table of an Oracle database and returns it
- * as a Calendar. One overload connects through DriverManager with an explicit URL and credentials
- * and keeps its connection, statement and result set in static fields, so it is synchronized. The
- * other gets a pooled connection from a JNDI DataSource, uses only local variables, and picks one
- * of two queries by testing mode. Both read the first column of the first row as text, split it at
- * fixed character positions into date and time fields, close resources in reverse order, and throw
- * NullPointerException when no value was obtained.
+ * as a Calendar. Two overloads connect through DriverManager with an explicit URL and credentials
+ * and keep connection, statement and result set in static fields, so they are synchronized; the one
+ * without a testing mode uses LD mode. The third gets a pooled connection from a JNDI DataSource
+ * and uses only local variables. The testing mode picks one of two queries. All read the first
+ * column of the first row as text, split it at fixed character positions into date and time fields,
+ * close resources in reverse order, and throw NullPointerException when no value was obtained.
  */
 package com.dalvatec.cbo;
 
@@ -29,8 +29,8 @@
     final static String driverClass = "oracle.jdbc.driver.OracleDriver";
 
     /**
-     * Used only by the synchronized URL-based overload; each is set back to null after closing, so
-     * every call starts with no open connection.
+     * Used only by the synchronized URL-based overloads; each is set back to null after closing,
+     * so every call starts with no open connection.
      */
     private static Connection con = null;
     private static Statement stmt = null;
@@ -53,7 +53,7 @@
                                                  " FROM LOGICAL_DATE where logical_date_type='O' and expiration_date is NULL";
 
     /**
-     * Get the logical date from ABP with the connection url, userID and password.
+     * Get the logical date from ABP with the connection url, userID and password, in LD mode.
      *
      * @param connectionURL ABP connection URL
      * @param userID ABP DB uid
@@ -64,6 +64,25 @@
                                           String userID,
                                           String userPassword) {
 
+        // No testing mode means LD mode
+        return getLogicalDate(connectionURL, userID, userPassword, null);
+    }
+
+    /**
+     * Get the logical date from ABP with the connection url, userID and password, in the given
+     * testing mode.
+     *
+     * @param connectionURL ABP connection URL
+     * @param userID ABP DB uid
+     * @param userPassword ABP DB password
+     * @param testingMode testing mode, LD or NFT; null, empty or any other value means LD
+     * @return ABP logical date
+     */
+    public static synchronized Calendar getLogicalDate(String connectionURL,
+                                          String userID,
+                                          String userPassword,
+                                          String testingMode) {
+
         String sqlRtnString = null;
         Calendar rtnCal = null;
         int i_year, i_month, i_date, i_hour, i_minute, i_sec;
@@ -72,10 +91,7 @@
         // it.
         getDbConn(connectionURL, userID, userPassword);
 
-        String queryString;
-
-        // Default as LD mode
-        queryString = queryString_LD_Mode;
+        String queryString = getQueryString(testingMode);
 
         try {
             stmt = con.createStatement(); 
@@ -155,25 +171,12 @@
         Calendar rtnCal = null;
         int i_year, i_month, i_date, i_hour, i_minute, i_sec;
 
-        String queryString;
-
-        // Default as LD mode
-        queryString = queryString_LD_Mode;
-
-        // Only "NFT", trimmed and ignoring case, switches the query; null, empty or any other mode
-        // keeps LD.
-        if (testingMode != null) {
-            if (!testingMode.equals("")) {
-                if (testingMode.trim().equalsIgnoreCase("NFT")) {
-                    queryString = queryString_NFT_Mode;
-                }
-            }
-        }
+        String queryString = getQueryString(testingMode);
 
         // retrieve ABP connection
         Connection con = getDbConnFromPool(abpDataSourceName);
-        // These locals shadow the static fields, so this overload shares no state with the other
-        // and is not synchronized.
+        // These locals shadow the static fields, so this overload shares no state with the
+        // URL-based ones and is not synchronized.
         Statement stmt = null;
         ResultSet rset = null;
 
@@ -232,6 +235,23 @@
             }
         }
 
+    }
+
+    /**
+     * Picks the query for a testing mode. Only "NFT", trimmed and ignoring case, gives the NFT
+     * query, whose time of day comes from the database clock; null, empty or any other mode gives
+     * the LD query, whose time of day comes from a sequence.
+     *
+     * @param testingMode testing mode, LD or NFT
+     * @return query that reads the logical date in that mode
+     */
+    private static String getQueryString(String testingMode) {
+        if (testingMode != null && testingMode.trim().equalsIgnoreCase("NFT")) {
+            return queryString_NFT_Mode;
+        }
+
+        // Default as LD mode
+        return queryString_LD_Mode;
     }
 
     /**
